The three create order calls in the payment API take the same form and return the same kind of order, yet the payment channel is fixed in each one's path. A screen that lets the user pick a channel must therefore branch over three methods and repeat four identical arguments in each branch.

Let a caller create an order for a channel that is only known at run time, limited to the three channels that already exist. Requests must reach the same addresses with the same form fields as today. Existing calls keep working unchanged, and it should be clear which lookup belongs to which channel.

The interface has three methods that create an order: createCodaOrder, createPayssionOrder and createMepOrder. The header comment already says what matters about them: they share one form shape of product id, currency and two attribution ids, differ only in path, and return a PayOrder. So the channel is the only thing that varies, and it is the one thing a caller cannot pass as a value, because it sits inside a literal in each POST annotation.

That is fine when a piece of code always uses one channel. One caller in the program works like that: it creates an order through one of these methods with the currency from its stored preferences, then calls the matching lookup. It stops being fine once the channel is a choice, for example a row the user taps. Then the caller needs a switch with three branches whose argument lists are identical, and a slip in one branch, such as two swapped strings, still compiles because every argument is a String.

Retrofit has a direct answer for a path that varies: a placeholder in the POST path filled by a Path parameter. I add createOrder on kk/pay/{channel}, with the same four fields under the same names and in the same order, and the same return type. It is still an ordinary Call that the caller enqueues or executes, so nothing about how results arrive is new. The only import this needs is retrofit2.http.Path.

The parameter's type deserves some thought. A plain String would work, but the Google purchase and subscription endpoints also live under kk/pay/, and they take a signature and original JSON rather than a product id and currency. With a String, passing "google" would send an order form to an endpoint that expects something else. A small nested enum, PayChannel, with one constant per existing create path rules that out at compile time. Nesting it in the interface keeps the set of channels beside the endpoints it describes.

The enum must turn into exactly the segment the server knows. Retrofit converts a path argument to text with a string converter, and when no registered converter factory supplies one it falls back to toString. The default toString of an enum constant is its name in capitals, which would be wrong here, so PayChannel holds its segment and returns it from toString. I put a comment on that method because someone might otherwise change it to a display label and break the address. The client's converter factories are probably only for JSON bodies, but that still has to be checked, since a custom string converter would take precedence.

Take a user who picks the third channel for product "vip1" in "USD". Today the caller has to reach the branch that calls createMepOrder, and the request is a POST to kk/pay/mep whose form starts with productId=vip1&currency=USD, followed by the two attribution ids. With the new method the caller writes createOrder(PayChannel.MEP, "vip1", "USD", ...) and gets the same address and the same form. If PayChannel kept the default toString, that call would go to kk/pay/MEP instead, which is the mistake the override prevents.

Lookup is the part I deliberately do not generalise. The three order GETs return PayssionOrder, CodaOrder and MiddleEastOrder, so one method for all of them would have to give up its result type. The paths do not line up either: an order created at kk/pay/mep is looked up at kk/pay/middleEastPay/order, so dropping the channel segment into a lookup template would give kk/pay/mep/order, an address that this interface does not use. A caller who chose a channel at run time therefore still has to pick the lookup by channel.

Because that pairing is not obvious from the names, especially between createMepOrder and getMiddleEastOrder, I document it where people will look for it. Each fixed create method gets a short comment naming its channel and its lookup, and each lookup names the channel whose orders it serves. The header comment also needs care: a fourth create method makes its talk of "the three create order methods" ambiguous, so it now says those have a fixed channel and describes createOrder separately.

I keep the three fixed methods exactly as they are. Their names, parameters and annotations do not change, so existing callers compile and send what they send now. They also remain the shorter option for code that only ever uses one channel. On the edges, Retrofit refuses a null path value, so a missing channel fails instead of posting to a half-built address. A setting that carries the text "mep" cannot go through valueOf, which expects the constant name "MEP", so such a caller needs its own mapping.

A test should pin down the addresses, since nothing in the type system does. For each PayChannel constant I would build the call from createOrder and from its fixed counterpart with the same arguments, then compare the method, URL and encoded form body of the two requests. That catches a changed toString, a mistyped segment and a renamed field together. It should run against the client's real converter setup, so that the string conversion is covered too.

@@ -2,10 +2,12 @@
  * Declares the payment endpoints, each returning a Retrofit Call that the caller must enqueue or
  * execute, and a Call runs only once, so a retry needs clone(). Google purchases and subscriptions
  * send the signature and original JSON to the server along with attribution ids. The three create
- * order methods share one form shape of product id, currency and two attribution ids, differ only
- * in path, and return a PayOrder. Each of these order types has a GET that looks an order up by
- * orderId and returns its own result type. getGoogleSubscription takes no parameters and returns
- * the current subscription as VipInfo.
+ * order methods with a fixed channel share one form shape of product id, currency and two
+ * attribution ids, differ only in path, and return a PayOrder. createOrder sends the same form but
+ * takes the channel as a PayChannel, for a choice made at run time. Each of these order types has a
+ * GET that looks an order up by orderId and returns its own result type, so the caller picks the
+ * lookup that belongs to the channel. getGoogleSubscription takes no parameters and returns the
+ * current subscription as VipInfo.
  */
 package com.kk.planet.network.service;
 
@@ -21,12 +23,36 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * 支付相关API定义
  */
 public interface PayService {
+
+    /**
+     * 可在运行时选择的下单渠道
+     */
+    enum PayChannel {
+        CODA("coda"),
+        PAYSSION("payssion"),
+        MEP("mep");
+
+        private final String path;
+
+        PayChannel(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 下单地址的最后一段，Retrofit 用它填充地址，不能改成展示文案
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Google 支付
@@ -56,6 +82,23 @@
                                               @Field("gaid") String gaid,
                                               @Field("advertisingId") String advertisingId);
 
+    /**
+     * 按渠道创建订单，渠道可在运行时决定
+     *
+     * @param channel   支付渠道，决定下单地址
+     * @param productId 商品ID
+     * @param currency  币种
+     * @return 创建的订单，需用该渠道对应的接口查询
+     */
+    @FormUrlEncoded
+    @POST("kk/pay/{channel}")
+    Call<ApiResponse<PayOrder>> createOrder(@Path("channel") PayChannel channel,
+                                            @Field("productId") String productId,
+                                            @Field("currency") String currency,
+                                            @Field("appsflyerId") String appsflyerId,
+                                            @Field("advertisingId") String advertisingId);
+
+    /** 固定使用 {@link PayChannel#CODA} 下单，用 {@link #getCodaOrder} 查询 */
     @FormUrlEncoded
     @POST("kk/pay/coda")
     Call<ApiResponse<PayOrder>> createCodaOrder(@Field("productId") String productId,
@@ -63,6 +106,7 @@
                                                 @Field("appsflyerId") String appsflyerId,
                                                 @Field("advertisingId") String advertisingId);
 
+    /** 固定使用 {@link PayChannel#PAYSSION} 下单，用 {@link #getPayssionOrder} 查询 */
     @FormUrlEncoded
     @POST("kk/pay/payssion")
     Call<ApiResponse<PayOrder>> createPayssionOrder(@Field("productId") String productId,
@@ -70,6 +114,7 @@
                                                     @Field("appsflyerId") String appsflyerId,
                                                     @Field("advertisingId") String advertisingId);
 
+    /** 固定使用 {@link PayChannel#MEP} 下单，用 {@link #getMiddleEastOrder} 查询 */
     @FormUrlEncoded
     @POST("kk/pay/mep")
     Call<ApiResponse<PayOrder>> createMepOrder(@Field("productId") String productId,
@@ -77,12 +122,15 @@
                                                @Field("appsflyerId") String appsflyerId,
                                                @Field("advertisingId") String advertisingId);
 
+    /** 查询通过 {@link PayChannel#PAYSSION} 创建的订单 */
     @GET("kk/pay/payssion/order")
     Call<ApiResponse<PayssionOrder>> getPayssionOrder(@Query("orderId") String orderId);
 
+    /** 查询通过 {@link PayChannel#CODA} 创建的订单 */
     @GET("kk/pay/coda/order")
     Call<ApiResponse<CodaOrder>> getCodaOrder(@Query("orderId") String orderId);
 
+    /** 查询通过 {@link PayChannel#MEP} 创建的订单，地址与下单渠道名不同 */
     @GET("kk/pay/middleEastPay/order")
     Call<ApiResponse<MiddleEastOrder>> getMiddleEastOrder(@Query("orderId") String orderId);
 
